Transformations that share the same order value are silently lost: the TreeSet that collects them keeps only the first one added, so an XSL without `ordre` and one with `ordre="1"` cannot both run. Entries with equal order should all be kept, in a stable order.

`compareTo` today returns only `this.ordrePresentation - other`. The transformations are gathered in a `TreeSet<XslToApply>`, which decides membership by `compareTo` alone, not by `equals`. Any two entries with the same presentation index therefore count as duplicates, and the second `add` is ignored. This also catches entries without `ordre`: `ordrePresentation` stays 0 for them, which is exactly the index of `ordre="1"`. So a missing order silently removes, or is removed by, the first declared transformation.

Making `compareTo` agree with the full nine-field `equals` would be one option. That would tie the sort to fields like `flagPC` or `code-etat` that have nothing to do with presentation. What is wanted is to keep the index as the primary key and add a tie-breaker that is meaningful and deterministic. `filePath` is the natural choice. It is never null, because the constructor's `new File(filePath)` would already have thrown. `codeSommaire` is the second key, since the constructor always gives it a value. This lets the same stylesheet appear twice at one order for two different summary sections.

Take two entries with `ordre="2"`, files `a.xsl` and `b.xsl`. Today they compare as 0 and only the first one added survives. With the new ordering, `"a.xsl".compareTo("b.xsl")` is negative, so both are kept and `a.xsl` comes first. An entry with `ordre="3"` still sorts after both, as before, because differing indexes return the same difference as today. Entries that match on index, path and summary code still compare as 0. Those remain genuine duplicates for the set, even if, say, `run-if` differs.

The comment on `ordrePresentation` claims missing-order entries "sort like ordre 1", and that needs refining now that they share the index but are then ordered by path. The `equals` Javadoc cites "same order but different files" as the example of compare-0-but-unequal. That example becomes false and must be replaced. A test should add two same-order, different-file elements to a `TreeSet` and assert the size is 2 and the iteration order follows the file path. It should also assert that an ordre 1 entry still precedes an ordre 2 one.

@@ -23,7 +23,8 @@
     String filePath;
     String fileName;
     /**
-     * Stays 0 when ordre is missing or not an integer, so such entries sort like ordre 1.
+     * Stays 0 when ordre is missing or not an integer, so such entries share the index of ordre 1
+     * and are then ordered among those by file path.
      */
     int ordrePresentation = 0;
     String testXPath = null;
@@ -104,19 +105,28 @@
 
     @Override
     public int compareTo(Object o) {
-        // The sign follows the presentation index: 2 against 5 gives -3. Any object that is not an
-        // XslToApply compares as greater, giving -1.
+        // The presentation index decides first: 2 against 5 gives -3. Entries sharing an index
+        // are then ordered by file path, then by codeSommaire, so a TreeSet keeps each of them
+        // instead of dropping all but the first. Any object that is not an XslToApply compares as
+        // greater, giving -1.
         if (o instanceof XslToApply) {
             XslToApply ot = (XslToApply) o;
             int other = ot.ordrePresentation;
-            return this.ordrePresentation - other;
+            if (this.ordrePresentation != other) {
+                return this.ordrePresentation - other;
+            }
+            int byPath = this.filePath.compareTo(ot.filePath);
+            if (byPath != 0) {
+                return byPath;
+            }
+            return this.codeSommaire.compareTo(ot.codeSommaire);
         }
         return -1;
     }
 
     /**
      * Compares all nine fields, and a null field matches only null. Two entries with the same
-     * order but different files compare as 0 yet are not equal.
+     * order, file and summary code but a different run-if compare as 0 yet are not equal.
      */
     @Override
     public boolean equals(final Object o) {
